The bridge wrapper repeats the same "null becomes empty string" fallback in each of its four attribute getters. The method that builds the parent port's VLAN name is cluttered: it null-checks the result of a split, which is never null, and it appends matching ports in two near-identical branches. Both spots should read as one idea each, so that the next attribute or output tweak happens in one place. Every result must stay exactly as it is today, including empty strings for missing attributes, comma-joined output, and when a missing parent port causes an exception.

Today the four attribute getters, `getName`, `getStp`, `getVlanTrunk` and `getPorts`, each spell out `x==null?"":x` with their own field. The logic is the same every time and only the field changes. A fifth attribute would get a fifth copy, and any change to the fallback, such as trimming, would have to be made four times by hand. This is plain duplication, and one small private static helper that maps null to the empty string removes it. I want it static and private. It reads no instance state, and it should not become a new part of the class's surface that subclasses or callers start to depend on.

The method that takes the most reading effort is `getParentEthVlanName`. It splits `getPorts()` on commas, stores the array in `portsArray`, and then guards with `portsArray!=null`. `String.split` never returns null, so the guard adds a nesting level and a closing brace and does nothing. Inside the loop, each port that starts with the parent's name is appended through an if/else. One branch appends the bare port when the builder is empty, and the other appends `","+port`. Both branches append the port. The only real difference is whether a comma goes first, so one conditional comma followed by one unconditional append says the same thing more directly.

I first thought of the usual "separator variable" idiom: start with an empty separator, append separator plus port, then set the separator to a comma. It is not equivalent here. The existing code decides on the comma from `vlanName.length()`, not from whether a port has been appended yet. If the parent's name is empty and the first matching port is an empty string, for example ports ",a", the builder stays empty after the first append. The next port then goes in without a comma, which gives "a". The separator-variable version would give ",a". That case is odd, but I promised identical results, so I keep the `length()` test as the condition for the comma.

I also considered hoisting `getParentEth().getName()` out of the loop, since it is evaluated once per port. The code has a subtle reason not to. `",".split(",")` produces an empty array because trailing empty strings are dropped. With ports equal to ",", the current loop body never runs, `getParentEth()` is never called, and the method returns "" even when no parent has been set. A hoisted lookup would throw NullPointerException in that case. An empty ports string behaves differently: `"".split(",")` gives one empty element, so the lookup still runs and still throws when the parent is missing. Keeping the call inside the loop preserves both behaviours exactly. The cost is one extra getter call per port, which does not matter for a handful of bridge ports.

Replacing `new StringBuilder("")` with `new StringBuilder()` is behaviour-neutral because both start empty. I also drop the blank line before the return, because the nested block it separated no longer exists.

Two concrete runs show the method is unchanged. With ports "eth0.1,eth0.2,wlan0" and a parent named "eth0", the present code appends "eth0.1" bare, appends ",eth0.2", and skips "wlan0", which gives "eth0.1,eth0.2". The new lines see an empty builder for "eth0.1" and append it with no comma. For "eth0.2" the builder is non-empty, so they add a comma and then the port, and they skip "wlan0". The result is "eth0.1,eth0.2" again. With ports "wlan0" and the same parent, nothing matches in either version, and both return "".

For the getters, when the map has no "stp" entry, `stp` is null after `initFromMap`. The present `getStp` returns "", and the new `getStp` returns `emptyIfNull(stp)`, which is also "". When the field holds "on", both return "on". The fields themselves are still assigned in `initFromMap` from `getAttValByAttrName`. I leave that method untouched, so the snapshot-at-construction behaviour described in the class comment still holds.

I am deliberately not touching `hashCode` and `equals`, even though `hashCode` contains a similar null test on `name`. There the null case maps to 0 rather than to "", and `equals` compares raw fields so that two null names count as equal. Routing `equals` through the new helper would change equality for bridges whose name is null versus "", though routing `hashCode` would not change hashing, since `"".hashCode()` is also 0. That goes beyond simplification. `getIp`, the setters and the VAP list accessors also stay as they are.

None of the comments becomes false. The javadoc on `getParentEthVlanName` still describes the filtering, the comma joining and the NullPointerException when the parent port is unset, and the example it gives still holds. The helper gets a one-line javadoc in the file's style. No public signature changes, so anything that calls these getters compiles and behaves as before.

A test should pin down several cases. One is the example from the javadoc. Others are ports with no matches, and ports where only the last entry matches, to check that no leading comma appears. The edge case of ports "," with no parent set should still return "". An empty ports string with no parent set should still throw NullPointerException. Each getter should return "" when its attribute is absent from the map and return the raw value when it is present. Finally, editing the map after construction should still not reach those getters.

@@ -36,19 +36,19 @@
     }
     
     public String getName() {
-        return name==null?"":name;
+        return emptyIfNull(name);
     }
 
     public String getStp() {
-        return stp==null?"":stp;
+        return emptyIfNull(stp);
     }
 
     public String getVlanTrunk() {
-        return vlanTrunk==null?"":vlanTrunk;
+        return emptyIfNull(vlanTrunk);
     }
 
     public String getPorts() {
-        return ports==null?"":ports;
+        return emptyIfNull(ports);
     }
     
     public List<VapConfig> getVapConfigList() {
@@ -82,25 +82,27 @@
      * if setParentEth was never called.
      */
     public String getParentEthVlanName(){
-        StringBuilder vlanName = new StringBuilder("");
-        String[] portsArray = getPorts().split(",");
-        if(portsArray!=null){
-            for(String port : portsArray){
-                if(port.startsWith(getParentEth().getName())){
-                    if(vlanName.length()==0)
-                        vlanName.append(port);
-                    else
-                        vlanName.append(","+port);
-                }
+        StringBuilder vlanName = new StringBuilder();
+        for(String port : getPorts().split(",")){
+            if(port.startsWith(getParentEth().getName())){
+                if(vlanName.length()>0)
+                    vlanName.append(",");
+                vlanName.append(port);
             }
         }
-        
         return vlanName.toString();
     }
     
     public String getIp(){
         // Throws NullPointerException until setInterfaceConfig has been called.
         return interfaceConfig.getIp();
+    }
+    
+    /**
+     * Returns the given attribute value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
     }
 
 
